RankingLandscapeLiveBandCellButton takes a FocusRequester, but the cell never responds to it. A screen that passes its own requester and asks for focus, for example to restore keyboard or D-pad focus to a ranking entry, cannot reach the cell, and the request fails because the requester belongs to nothing on screen. Make the requester work whenever the cell is drawn, and keep it stable across recompositions when the caller does not supply one. Layout and the set of device types that draw a cell must stay as they are. Also document when the requester can be used.

The signature promises something the body does not deliver. `requester` is a public parameter of `RankingLandscapeLiveBandCellButton`, yet the device type 0 branch hands the caller's `modifier` to `RankingLandscapeLiveBandCellButtonForMobile` unchanged, and the requester is attached nowhere. A `FocusRequester` only does something once a `focusRequester` modifier ties it to a node. Until then it is an object with no target, so this parameter is silently ignored.

Take a caller that passes a requester `r` and `Modifier.fillMaxWidth()` on device type 0. Under the present lines the mobile composable receives exactly `Modifier.fillMaxWidth()`, and `r` has no node. When the caller then runs `r.requestFocus()`, the call fails, with an `IllegalStateException` in the Compose versions I know, or at best it is ignored. Under the new lines the mobile composable receives a chain that starts with the focus requester for `r` and continues with `fillMaxWidth()`. The same call then finds the node and looks for a focus target from there.

The most direct alternative is to forward `requester` as its own argument to the mobile composable. I do not know that it has a parameter for this, and relying on one would spread the change beyond this function. The modifier is already forwarded, and it is the normal Compose channel for this kind of behaviour, so I use it. This rests on the mobile composable applying the modifier to its root layout, which is probably so, since that is the usual convention, but it still has to be checked.

The order within the chain matters. A focus requester finds focus targets that come after it in the chain or that sit in child layouts, and it does not find targets placed before it. If I appended it to the caller's modifier, a caller whose modifier already contains `focusable()` or `clickable` would have that target skipped. Starting from `Modifier.focusRequester(requester)` and then adding `modifier` covers both the caller's own target and any target inside the cell. The requester takes no part in measuring or drawing, so putting it outermost does not alter the layout.

The default value needs attention at the same time. `FocusRequester()` as a plain default expression builds a new object whenever the default is evaluated again during recomposition. That does no visible harm while the parameter is ignored. Once the requester is part of the modifier, each new instance would make the modifier unequal to the previous one, so the node would be updated and the mobile composable could not skip on account of that argument. Wrapping the default in `remember` keeps one instance for as long as the cell stays in the composition.

I also considered a nullable parameter that defaults to null, which would avoid attaching anything for callers who do not care about focus. That changes the declared type and adds a branch for very little gain. With `remember` the type stays `FocusRequester`, existing calls compile as they do now, and there is a single path through the code.

The other device types still emit nothing, so no node exists there for the requester. I could emit an empty placeholder just to hold it, but an extra layout node could add spacing in a parent that arranges its children, and focus would still have nowhere to go. I leave that branch empty and state the limit in the comments instead. The KDoc also says that focus must be requested after the cell is composed, because a call made during the first composition comes before the requester is attached.

Two kinds of existing caller deserve thought. One that worked around the problem by putting the same requester into its own modifier now attaches it twice to the same layout, and both attachments lead to the same target, so this is harmless. One that shares a single requester among several cells had no effect before, and now the request has several candidates. The KDoc therefore asks for a separate instance per cell.

A Compose UI test should compose the cell for device type 0 with a known requester, call `requestFocus()` once the composition is idle, and assert that a node in the cell has focus. It should run in keyboard input mode, because a target created by `clickable` does not take focus in touch mode. A second case should pass a modifier containing `focusable()` and check that this target is reached, which pins the chain order. A third should omit the requester, force a recomposition, and confirm that the cell still renders.

@@ -1,14 +1,17 @@
 /*
  * Decides whether and how a landscape ranking cell for live broadcasts is drawn, based on the
  * window size class. On each composition the device type is read. For device type 0, the shared
- * arguments are renamed and handed to the mobile composable, and the width class is reduced to a
- * single compact flag. Every other device type emits nothing.
+ * arguments are renamed and handed to the mobile composable, the focus requester is attached to
+ * the cell through its modifier, and the width class is reduced to a single compact flag. Every
+ * other device type emits nothing and leaves the focus requester unattached.
  */
 package com.quarania.wvuicomponent.view.common.cell.ranking.landsapce
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 
@@ -25,12 +28,20 @@
 
 /**
  * 라이브방송 전용 가로형 스틸 셀(Ranking용)
+ *
+ * 호출하는 쪽에서 [requester]로 셀에 포커스를 요청할 수 있다.
+ * requestFocus()는 셀이 컴포지션된 이후(LaunchedEffect, 이벤트 콜백 등)에 호출해야 하며,
+ * 셀을 그리지 않는 기기(deviceType 0 이외)에서는 [requester]가 연결되지 않는다.
+ *
+ * @param modifier 셀에 적용할 Modifier. [requester]는 이 Modifier보다 바깥쪽에 연결된다.
+ * @param requester 셀의 포커스 요청에 사용할 FocusRequester. 셀마다 별도의 인스턴스를
+ * 사용해야 하며, 생략하면 리컴포지션 간에 유지되는 기본 인스턴스를 사용한다.
  */
 @Composable
 fun RankingLandscapeLiveBandCellButton(
     modifier: Modifier = Modifier,
     windowSizeClass: WDSWindowSizeClass,
-    requester: FocusRequester = FocusRequester(),
+    requester: FocusRequester = remember { FocusRequester() }, // 리컴포지션마다 새로 만들지 않는다
     isLive: Boolean = false,
     type: DomainType = DomainType.RELEASE, // 스틸 타입
     size: FixedThumbnailImageSize = DefaultBandFixedThumbnailImageSizeInMobile(),
@@ -53,11 +64,17 @@
             // Only the Compact width class turns on the compact rank layout; any other width class
             // on the same device type passes false.
             val isPhone = windowSizeClass.widthSizeClass == WDSWindowWidthSizeClass.Compact
+            // The requester goes in front of the caller's modifier, because it only finds focus
+            // targets that follow it in the chain or sit inside the cell. Appending it would skip
+            // a focusable or clickable that the caller has already put on the modifier.
+            val focusableModifier = Modifier
+                .focusRequester(requester)
+                .then(modifier)
             // isLive is forwarded as the age-tag visibility flag, and the nullable Glide request
             // manager is passed through unchanged, so the mobile composable must accept a null
             // manager.
             RankingLandscapeLiveBandCellButtonForMobile(
-                modifier = modifier,
+                modifier = focusableModifier,
                 isCompactRank = isPhone,
                 isAgeTagVisible = isLive,
                 domainType = type,
@@ -71,6 +88,8 @@
             )
         }
 
+        // No cell is composed here, so the requester has no node to attach to and callers must not
+        // request focus through it on these device types.
         else -> Unit
     }
 }
